The stage joystick only keeps its step field in step with the X axis, and only halfway. When the X axis reports a new step, the field shows it, but the Y axis keeps its old step. A step change reported by the Y axis is never shown at all. A stage that has only a Y axis starts with a step of 1 instead of that axis's step. The step field should stay matched with both axes in both directions, so the joystick never moves the two axes by different amounts without showing it. Reported steps that are already matched must not echo back and forth between the axes.

Today the constructor takes the initial step from the X axis, or uses 1 when the stage has no X axis. A value listener on the step field writes every user edit to both axes through setUserStep, guarded by the changing flag. Only the X axis gets a specification listener. That listener sets changing, copies the X step into the step field and resets the flag. The existing comment already admits the consequence: because the flag is set while the field changes, the field listener skips the value, so a new X step never reaches the Y axis.

So the synchronisation is lopsided in three ways. A device-side change of the X step updates the field but leaves Y behind. A device-side change of the Y step is never observed, because no specification listener exists on the Y axis. A Y-only stage shows a step of 1 no matter what its axis holds, even though the field listener will happily write to that Y axis as soon as the user edits it.

One tempting fix is to simply drop the changing guard in the X specification listener, so the field listener propagates the new value to both axes. That would also call setUserStep back on the X axis that just reported the change. If setting a user step causes another specification event, which is probably the case, the axes can ping-pong, especially if the events arrive after the flag has been reset. I would rather have one place that takes a step reported by one axis, shows it in the field and hands it to the other axis only. The changing flag stays the guard for the synchronous re-entry.

For the asynchronous case I keep the step that the joystick last showed and applied in a field of its own. A reported step equal to that value means the axes already agree on it, and nothing happens. Reading the step back from the number field would also work, but the value type of that field is not pinned down here. A plain double that the field listener and the new helper both keep current is simpler and type-safe. The helper compares with Double.compare so that exactly equal steps short-circuit.

Concretely there is a static helper that picks the initial step from the X axis, else the Y axis, else 1. It can be called inside the super call and again to seed the stored step. There is also an instance helper taking the reported step and the other axis, which may be null. It returns when changing is set or the step already matches. Otherwise it sets the flag, stores the step, sets the field value, passes the step to the other axis, and resets the flag in a finally block. The X axis registers this helper with the Y axis as the other axis, and the Y axis with the X axis. The field listener also records the new step and resets its flag in a finally block. An exception thrown by a device while setting the step would otherwise leave changing stuck at true and silently switch off all step synchronisation for the life of the joystick. I also update the class javadoc and the comments so they describe both axes instead of claiming Y is never updated.

Take X at 0.5 and Y at 2 when the joystick is built. Both today and afterwards the field starts at 0.5. The X axis later reports a step of 1. Today the field goes to 1 and Y stays at 2. The joystick then moves X by 1 and Y by 2 while showing 1. Afterwards the stored step 0.5 differs from 1, so the field shows 1 and Y receives setUserStep(1). When Y then reports its new step of 1, the helper finds it equal to the stored step and stops there. Nothing bounces back to X. For a stage with only a Y axis at 0.1, the field shows 1 today and 0.1 afterwards. A later Y-side change to 0.2 now appears in the field, where today it is ignored.

Some edges remain. A specification change on an axis that does not touch its step reports the same step as before, so nothing is written to the other axis when that step is the one already stored. If the axes already differ at construction, nothing is forced at that point, because building the joystick should not write to devices. The first step change on either side or the first user edit aligns them. The callers that look up the step field through the pane, for example through its spinner converter, keep working, because the public shape of the class does not change. The constructor signature and clear() stay as they are.

A test should pin down three things. A step reported by X reaches Y and shows in the field. A step reported by Y reaches X and shows in the field. A Y-only stage starts with its Y step. It should also check that a repeated report of the same step calls setUserStep on neither axis. That last case is what keeps the two listeners from feeding each other.

@@ -16,7 +16,7 @@
 import view.displaySettings.OtherSettings;
 
 	/** Manage a stage <br>
-	 * A {@link XYJoystick} that is synchronised with the step value of the {@link Stage} and displays the position of its axes
+	 * A {@link XYJoystick} that is synchronised with the step value of both axes of the {@link Stage} and displays the position of its axes
 	 */
 	public class StageJoystick extends XYJoystick {
 
@@ -24,10 +24,13 @@
 		private GenericDeviceNumberField<?> yField ;
 		
 		private boolean changing = false ;
+		/** Step last shown in the step field and given to the axes */
+		private double sharedStep ;
 		
 		public StageJoystick(Stage stage) {
-			// The initial step comes from the X axis, or is 1 when the stage has none.
-			super(stage.getXAxis()!=null ? stage.getXAxis().getStep() : 1, OtherSettings.distanceUnitProperty());
+			// The initial step comes from the X axis, or from the Y axis when there is no X axis, or is 1 when the stage has neither.
+			super(initialStep(stage), OtherSettings.distanceUnitProperty());
+			sharedStep = initialStep(stage) ;
 			setFactorUpdateConsumer(new JoystickStageDeviceConsumer(stage)) ;
 			setCenterLabel(stage.getJoystickName()) ;
 			
@@ -54,28 +57,57 @@
 			getStepNumberField().valueProperty().addListener((obs, oldValue, newValue) -> {
 				if (!changing && newValue != null) {
 					changing = true ;
-					NumberDevice xAxis = stage.getXAxis() ;
-					if (xAxis != null) {
-						xAxis.setUserStep(newValue.doubleValue()) ;
+					try {
+						sharedStep = newValue.doubleValue() ;
+						NumberDevice xAxis = stage.getXAxis() ;
+						if (xAxis != null) {
+							xAxis.setUserStep(newValue.doubleValue()) ;
+						}
+						NumberDevice yAxis = stage.getYAxis() ;
+						if (yAxis != null) {
+							yAxis.setUserStep(newValue.doubleValue()) ;
+						}
+					} finally {
+						changing = false ;
 					}
-					NumberDevice yAxis = stage.getYAxis() ;
-					if (yAxis != null) {
-						yAxis.setUserStep(newValue.doubleValue()) ;
-					}
-					changing = false ;
 				}
 			});
 
+			// A step reported by one axis is shown in the step field and passed on to the other axis.
 			if (stage.getXAxis()!=null) {
 				stage.getXAxis().addSpecificationListener(() -> {
-					if (!changing) {
-						changing = true ;
-						// Because changing is set here, the field listener skips this value, so a
-						// new X step is never passed on to the Y axis.
-						getStepNumberField().setValue(stage.getXAxis().getStep());
-						changing = false ;
-					}
+					followAxisStep(stage.getXAxis().getStep(), stage.getYAxis()) ;
 				});
+			}
+			if (stage.getYAxis()!=null) {
+				stage.getYAxis().addSpecificationListener(() -> {
+					followAxisStep(stage.getYAxis().getStep(), stage.getXAxis()) ;
+				});
+			}
+		}
+
+		/** Step shown at start: the step of the X axis, or of the Y axis when there is no X axis, or 1 when the stage has neither */
+		private static double initialStep(Stage stage) {
+			if (stage.getXAxis()!=null) return stage.getXAxis().getStep() ;
+			if (stage.getYAxis()!=null) return stage.getYAxis().getStep() ;
+			return 1 ;
+		}
+
+		/** Shows the step reported by an axis in the step field and gives it to the other axis of the stage <br>
+		 * Nothing happens while a step is already being passed on, or when the reported step is the one already shown,
+		 * so that the two axes do not keep sending the same step to each other.
+		 * @param axisStep the step reported by the axis whose specification changed
+		 * @param otherAxis the other axis of the stage, may be null
+		 */
+		private void followAxisStep(double axisStep, NumberDevice otherAxis) {
+			if (changing || Double.compare(axisStep, sharedStep) == 0) return ;
+			changing = true ;
+			try {
+				sharedStep = axisStep ;
+				getStepNumberField().setValue(axisStep);
+				if (otherAxis != null) otherAxis.setUserStep(axisStep) ;
+			} finally {
+				changing = false ;
 			}
 		}
 
